The gift button on an article does not reliably give one outcome per tap. If the reader taps again while the access check for an earlier tap is still running, both taps are handled to the end, so the dialog can open twice. If the article has no id or URL and the screen is not listening when the error is raised, the error toast is lost and the tap seems to do nothing. Overlapping taps should end in a single result, that of the newest tap, and the error toast should wait until the screen can show it, then appear once.

A click on the offer button reads the article values and then starts a coroutine with `sliceScope.launch`. Inside it, `hasAccessArticleUseCase` decides between the two branches. The `Job` that `launch` returns is ignored, so nothing connects one click to the next. Every click runs its own access check and acts on its own answer.

That matters because the access check suspends. Suppose the check takes 300 ms and the reader taps at 0 ms and again at 100 ms, with access and a complete article. Under the present lines both coroutines finish, so the offer dialog is requested at 300 ms and again at 400 ms. Without access, the flag dialog is requested twice in the same way, and the touch is tracked twice if the id is known.

The second weakness is in the error path. `sideEventFlow` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted while nothing is collecting is dropped. If the screen stops collecting while the access check runs, for example because the app goes to the background, `sideEventFlow.emit(event)` returns without delivering anything. For an article whose URL is null, the reader then gets neither a dialog nor an explanation.

For overlapping clicks I keep the `Job` in `offerArticleJob`, cancel the previous one and start the new one. The obvious alternative is to ignore a click while the earlier job is active. I prefer replacement because the error path can now wait for a collector, and a guard that ignores clicks would leave the button dead for as long as that wait lasts. Replacement also means that the result belongs to the article values and the user state of the most recent tap. In the example above, the first coroutine is cancelled at 100 ms and only the second one requests a dialog, at 400 ms.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. If the use case catches the cancellation internally and still returns a Boolean, the replaced click would carry on into its branch. I therefore call `ensureActive()` as soon as the answer is there, before either branch is entered. For a click that has not been replaced, this call does nothing. I have not checked how the use case treats cancellation, and with this call the result does not depend on it.

For the lost toast, the simplest idea is `replay = 1` on the flow. That would keep the event for a later collector, but it would also hand the same event to every collector that starts afterwards, so a rotation could show an old error again. A `Channel` exposed as a plain `Flow` would deliver each event once, but `sideEventSharedFlow` overrides a property typed as `SharedFlow`, so the public type would have to change. Instead I leave the flow as it is and wait on `subscriptionCount` until it is above zero, then emit. With a null URL and a count of 0, the present code emits at once and the toast is gone. The new code suspends, and emits when the count becomes 1. If a collector is already there, `first` is satisfied immediately and the toast appears as promptly as it does now.

The two parts fit together. A click that is waiting for a collector is still the active job, so another click cancels it, and the reader cannot come back to a queue of identical errors. The wait runs in `sliceScope`, so a pending toast also ends when that scope is cancelled. A narrow gap remains: the collector could disappear between the count check and the emit, and the event would then be dropped as it is today. Closing that gap would need an acknowledgement from the screen, which seems out of proportion for an error toast.

The error branch moves into `displayOfferError()`, because building the event, waiting and emitting now form one step with a rule worth documenting. It builds the same `DisplayCustomToast` with `CustomToast.Style.Error` and the message from `errorMessageToastUseCase()`. The comment on the flow has to point to this wait, and the header comment has to mention both the wait and the replacement of earlier clicks.

The limits should be clear. If the first click has already finished when the second one arrives, there is nothing left to cancel and the second click is handled normally. `offerArticleJob` is a plain `var` without synchronisation, which is fine as long as clicks arrive on the main thread, and they probably do. The grand format and like view models both take this delegate by its concrete type, so the constructor and `sideEventSharedFlow` keep their signatures.

A test should suspend a fake access check, click twice, release it and expect exactly one dialog request. A variant whose fake swallows the cancellation and returns true should give the same result, which pins down `ensureActive()`. For the toast, the test should click with a null URL and no collector, start collecting, and expect one error event. A second collector that starts later should receive nothing.

@@ -2,8 +2,10 @@
  * Handles a click on the button for offering an article as a gift. The article cached by the
  * article delegate is read first, and then the slice's coroutine scope checks access for the
  * current user state. With access, the offer dialog opens only if both the id and the URL exist;
- * otherwise an error toast event is emitted on a shared flow. Without access, a touch is tracked
- * when the id is known, and the flag dialog opens for the offer placement.
+ * otherwise an error toast event is emitted on a shared flow, once something collects that flow.
+ * Without access, a touch is tracked when the id is known, and the flag dialog opens for the offer
+ * placement. A new click replaces an earlier one that is still being handled, so overlapping
+ * clicks end in a single result.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.delegate.viewmodel
 
@@ -18,8 +20,11 @@
 import com.cyvivik.leparisienrssplayer.feature.article.ui.navigation.ArticleNavigation
 import com.cyvivik.leparisienrssplayer.feature.user.domain.AbstractUserManager
 import com.cyvivik.leparisienrssplayer.featureV2.common.fenteno.TypePlacement
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class WithGiftInvitationDelegateImpl<A : AbstractArticleClassic>(
@@ -32,11 +37,18 @@
 ) : WithGiftInvitationDelegate, ViewModelSlice() {
 
     /**
-     * Uses no replay and no buffer, so an event emitted while nothing is collecting is dropped
-     * rather than kept.
+     * Uses no replay and no buffer, so a collector that starts later never receives an event that
+     * was already shown. An event emitted while nothing is collecting would be dropped, which is
+     * why [displayOfferError] waits for a collector before it emits.
      */
     private val sideEventFlow = MutableSharedFlow<GiftInvitationSideEvent>()
     override val sideEventSharedFlow: SharedFlow<GiftInvitationSideEvent> = sideEventFlow
+
+    /**
+     * Handling of the latest click, from the access check to the dialog or the toast. It is not
+     * synchronized, because clicks are expected on the main thread only.
+     */
+    private var offerArticleJob: Job? = null
 
     override fun onClickButtonOfferArticle() {
 
@@ -46,9 +58,15 @@
         val articleId = article?.id
         val articleUrl = article?.content?.fullUrl
         val xitiChapter = article?.tracking?.xiti?.ch1
-        sliceScope.launch {
+        // The newest click wins: an earlier one that still waits for its access check, or for a
+        // collector of its toast, must not add a second result to this one.
+        offerArticleJob?.cancel()
+        offerArticleJob = sliceScope.launch {
             // The user state is sampled once here, and later changes do not affect this click.
             hasAccessArticleUseCase(userManager.userState.value).let { hasAccess ->
+                // Stops a replaced click even if the access check returned a result despite the
+                // cancellation, so that neither branch runs for it.
+                ensureActive()
                 if (hasAccess) {
                     // The xiti chapter may be null and is passed through; only the id and the URL
                     // are required to open the dialog.
@@ -60,12 +78,7 @@
                         )
                     } else {
                         // Article id or url missing: show an error toast instead of the offer dialog
-                        val event =
-                            GiftInvitationSideEvent.DisplayCustomToast(
-                                CustomToast.Style.Error,
-                                errorMessageToastUseCase()
-                            )
-                        sideEventFlow.emit(event)
+                        displayOfferError()
                     }
                 } else {
                     // Without an id, the tracking call is skipped, but the flag dialog below still
@@ -89,4 +102,20 @@
         }
     }
 
+    /**
+     * Emits the error toast event for an offer that cannot be opened. If nothing collects the side
+     * events at that moment, for example while the screen is in the background, this suspends until
+     * a collector is back. A newer click cancels the wait, so at most one toast is pending.
+     */
+    private suspend fun displayOfferError() {
+        val event =
+            GiftInvitationSideEvent.DisplayCustomToast(
+                CustomToast.Style.Error,
+                errorMessageToastUseCase()
+            )
+        // Returns at once when a collector is already there.
+        sideEventFlow.subscriptionCount.first { count -> count > 0 }
+        sideEventFlow.emit(event)
+    }
+
 }
